The mini-program share path is put together outside this class. Callers append id, skuNo, shareToken and the image URL to the stored path by plain string concatenation and write the result back with setPath. Nothing is encoded, so an image URL that contains '?', '&' or '=' breaks the query. A missing value shows up as the literal "null". Running the step twice appends the query twice.

The share parameters should be able to hold the image source themselves and give back the complete, correctly encoded path on request. The image source must survive the Parcel, and the stored base path must stay untouched.

Today the class holds the pieces of a mini-program share link. path is the page path, and productUuid, skuNo and shareToken are the values the page needs. There is no image field, and nothing here joins these values into a query. The only ways to change path after parse are setPath and the Parcel constructor. parse copies every field except message straight from the bean.

I know the view model builds the link itself. It reads getPath, appends "?id=" plus the product id, then "&skuNo=", "&shareToken=" and "&imgSrc=" with the main image URL, and hands the whole string back through setPath. That causes three problems. Nothing is URL-encoded. Java string concatenation turns a null id or token into the text "null". The stored path is overwritten with the finished link, so a second pass over the same object stacks a second query onto the first.

Here is a concrete case. path is "pages/detail/index", the ids are "p1", "s1" and "t1", and the image is "/img/a.jpg?w=100&h=100". The caller builds "pages/detail/index?id=p1&skuNo=s1&shareToken=t1&imgSrc=/img/a.jpg?w=100&h=100". A query parser on the page reads imgSrc as "/img/a.jpg?w=100" and treats "h=100" as a separate parameter, so the image is cut short. With the new method the same values give "pages/detail/index?id=p1&skuNo=s1&shareToken=t1&imgSrc=%2Fimg%2Fa.jpg%3Fw%3D100%26h%3D100", and the whole image URL arrives as one value.

The class is the natural owner of this. It already carries every value in the query except the image. It travels between components through the Parcel, so the image is lost today unless the caller keeps it on the side. I add a String field imgSrc with a plain getter and setter. It does not come from OriginShareParams.DataBean, and I do not want to guess at a bean getter that may not exist, so it is set after parse. The parse doc comment then has to say that message and imgSrc are the fields it leaves alone. The class header comment has to say that imgSrc can be changed after parse alongside success, message and path.

The link itself comes from a new getSharePath. It reads path and the four values and returns a fresh string. It never writes back into path, so calling it any number of times gives the same answer, and the base path stays available. I considered a method that rewrites path in place, like the caller does now, but that keeps the double-append hazard. I also considered taking the image URL as a parameter. That would leave the image outside the Parcel, when it should travel with the rest of the share data.

Encoding goes through URLEncoder with UTF-8, which is part of the standard library. URLEncoder produces form encoding, so a space comes out as '+'. A page that decodes with plain percent-decoding would keep that '+' as a plus. A literal '+' in the input already becomes %2B, so after encoding the only '+' characters left are former spaces, and replacing "+" with "%20" is safe. The UnsupportedEncodingException from the string-named charset cannot happen in practice, because UTF-8 always exists. I rethrow it as IllegalStateException rather than swallow it. Keys are fixed ASCII and are not encoded.

Null values are left out instead of being written as "null". A parameter with no value is better missing than present with a misleading value, and the page can tell the two apart. The helper that appends one pair returns the separator for the next pair. When a value is skipped the separator is handed on unchanged, so the first pair written always starts with the correct character, whichever ones were dropped.

The starting separator depends on path. With no '?' it is "?". If path already holds a query it is "&". If path holds a '?' and ends in '?' or '&' it is empty, so I never produce "?&" or "&&". A null path returns null instead of the string "null?id=..." that concatenation would give, which matches how parse already passes nulls through. An empty path gives "?id=..." and similar. That is odd, but it mirrors what the data says, and I leave it.

The Parcel is the other place that must change. The file's own rule is that writeToParcel and the Parcel constructor handle fields in one fixed order, and a new field must sit at the same spot in both. I add imgSrc at the very end of both, after the miniBasePrice string, with writeString and readString, so null survives the round trip. Putting it last leaves every existing slot where it was. The Parcel only moves objects between the app's own components, and writer and reader are both in this class, so nothing stored elsewhere depends on the old layout.

Existing callers keep working unchanged. getPath still returns whatever path holds, setPath still overwrites it, and parse still returns null for a null bean and a filled object otherwise. The repository's failure object built with the no-argument constructor has imgSrc null, which is harmless. The view model can move to setImgSrc plus getSharePath later. Until then, its concatenated path is parcelled exactly as before.

A test should round-trip an instance through a Parcel with imgSrc set and with it null, and check that every other field still lines up, especially shareType and miniBasePrice. It should check the encoded example above. It should cover a path that already has "?a=1", which must give "…?a=1&id=p1…", and one ending in "?". It should confirm that a null skuNo drops only that pair while the next pair still starts with the right separator. It should check that "a b+c" encodes as "a%20b%2Bc". Finally, calling getSharePath twice must return equal strings and leave getPath unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters for sharing a product: the sharing customer, share token and type, product
- * and SKU, mini-program id and path, share URLs, description and a base price. These values are
- * passed between Android components through a Parcel. Values come in through parse, which copies
- * each field from an OriginShareParams.DataBean. After that, only success, message and path can be
- * changed. writeToParcel and the Parcel constructor handle the fields in one fixed order, and
+ * and SKU, mini-program id and path, share URLs, description, a base price and the image source
+ * for the shared page. These values are passed between Android components through a Parcel.
+ * Values come in through parse, which copies each field but the image source from an
+ * OriginShareParams.DataBean. After that, only success, message, path and the image source can be
+ * changed. getSharePath builds the full mini-program path with an encoded share query from these
+ * values and leaves path itself unchanged. writeToParcel and the Parcel constructor handle the
+ * fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor. Any new field must therefore be added at
  * the same position in both methods.
  */
@@ -14,7 +17,9 @@
 
 import com.ralsadex.bmprodetail.model.bean.share.origin.OriginShareParams;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public class ShareParams implements Parcelable {
     /**
@@ -47,6 +52,11 @@
      * and null survives the round trip.
      */
     private BigDecimal miniBasePrice;
+    /**
+     * Image the shared mini-program page shows. It is not part of the bean, so it is set after
+     * parse. It travels through the Parcel after miniBasePrice.
+     */
+    private String imgSrc;
 
     public boolean isSuccess() {
         return success;
@@ -120,9 +130,68 @@
         return miniBasePrice;
     }
 
+    public String getImgSrc() {
+        return imgSrc;
+    }
+
+    public void setImgSrc(String imgSrc) {
+        this.imgSrc = imgSrc;
+    }
+
+    /**
+     * Returns path with the share query appended: id, skuNo, shareToken and imgSrc, in that
+     * order. Each value is URL-encoded, so an image URL holding '?', '&' or '=' stays one value,
+     * and a space becomes %20. Parameters whose value is null are left out. If path already has a
+     * query the new parameters join it with '&'. Returns null when path is null. path itself is
+     * not changed, so calling this again gives the same result.
+     */
+    public String getSharePath() {
+        if (path == null) {
+            return null;
+        }
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(path);
+        separator = appendQuery(builder, separator, "id", productUuid);
+        separator = appendQuery(builder, separator, "skuNo", skuNo);
+        separator = appendQuery(builder, separator, "shareToken", shareToken);
+        appendQuery(builder, separator, "imgSrc", imgSrc);
+        return builder.toString();
+    }
+
+    /**
+     * Appends key=value after separator and returns the separator for the next parameter. A null
+     * value appends nothing and hands the same separator on.
+     */
+    private static String appendQuery(StringBuilder builder, String separator, String key, String value) {
+        if (value == null) {
+            return separator;
+        }
+        builder.append(separator).append(key).append('=').append(encodeQueryValue(value));
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', while a literal '+' becomes %2B, so only spaces
+            // are turned into %20 here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Returns null when the bean is null, so callers must check the result before using it.
-     * Otherwise it copies every field except message straight from the bean, with no validation,
+     * Otherwise it copies every field except message and imgSrc straight from the bean, with no
+     * validation,
      * so null strings from the bean stay null here.
      */
     public static ShareParams parse(OriginShareParams.DataBean bean) {
@@ -174,6 +243,7 @@
         // Null is written as a null string so the reader can tell a missing price from a real one.
         // For example, 19.90 is written as "19.90".
         dest.writeString(miniBasePrice == null ? null : miniBasePrice.toString());
+        dest.writeString(this.imgSrc);
     }
 
     public ShareParams() {
@@ -202,6 +272,7 @@
         // Rebuilding from the string keeps the scale: "19.90" returns as 19.90, not 19.9. A
         // non-numeric string here would throw NumberFormatException.
         this.miniBasePrice = price == null ? null : new BigDecimal(price);
+        this.imgSrc = in.readString();
     }
 
     /**
